The repeat-day screen always lists the week from Sunday down to Saturday, which is awkward for users whose week starts on Monday or Saturday. Let the caller choose the top day through an optional int extra named "first_day", where 0 is Sunday and 6 is Saturday, with the remaining days following in order. When the extra is absent or outside that range, the list starts on Sunday as it does now. The "data" mask must stay Sunday first in both directions whatever the display order, so that schedules keep their meaning.

The screen treats three things as one number: the position of a row, the index into DAY_KEYS and the position in the mask. The label of row i is DAY_KEYS[i], the tick for mask position pos goes on row pos, and buildResultString appends one character per row from top to bottom. That works only because the top row is Sunday and mask index 0 is Sunday too. A caller who wants Monday at the top has no way to ask for it, because nothing here reads such a wish from the intent.

The mask is the part I must not touch. It comes in as "data" and goes out as "data", and whatever consumes it probably stores it or sends it on with Sunday at index 0. So the choice of first day has to be purely a matter of display. I need a firstDay value and one place that says which day a given row shows; everything that reads or writes the mask then goes through that place.

The mapping is (firstDay + row) % DAY_KEYS.length. With firstDay 0 it is the identity for rows 0 to 6, so existing callers get the same labels, ticks and result. With firstDay 1, row 0 is day 1, Monday, and row 6 is (1 + 6) % 7 = 0, Sunday. With firstDay 6, row 0 is Saturday and row 1 is Sunday. I call it dayOfRow and use it for labelling, for ticking and for building the result, so that the three cannot drift apart.

Take the mask "0100010", Monday and Friday, with "first_day" set to 1. Today the extra is ignored: row 0 is labelled from every_Sunday and stays empty, and the ticks land on rows 1 and 5. With the mapping, row 0 shows every_Monday and is ticked because position 1 of the mask is '1', row 4 shows every_Friday and is ticked because position 5 is '1', and the others are hidden. Leaving at once writes row 0 to position 1 and row 4 to position 5, which gives "0100010" again.

Sunday alone is the other useful example, because it has to wrap round. For "1000000" with "first_day" 1, the present lines tick the top row. The new ones tick the bottom row, since dayOfRow(6) is 0, and on leaving that row fills position 0, so the result is still "1000000". Changing only the labels would be the tempting shortcut, and it would be wrong: the tick would stay on the top row, now labelled Monday, and the user would see a Sunday schedule as a Monday one.

I considered taking the first day from the device through Calendar instead of an extra. That would reorder the list for existing users without anybody asking for it, and the labels come from MultiLangBuilder, whose language may well differ from the system locale. An extra leaves the decision with the caller and fits a screen that already takes its starting mask from the intent. AppointmentAddActivity creates the intent for this screen and can start sending the value whenever it is ready; until then it sees no difference.

The alternative of moving the row views inside their parent container is not attractive either. The rows may have dividers or spacing that depend on their place in the layout, and I would have to check that before moving anything. Leaving the views where they are and changing only what each one says and stands for avoids the question, and the taps keep working because they toggle a tick on whichever row was touched.

The tick loop needs reshaping anyway. For every row it hides that row's tick and then runs over the whole mask, setting ticks on rows by mask position. That would now need the inverse mapping from day to row as well. It is simpler for each row to look up its own day: the tick is visible when checkedDays is not null and the character at that day is '1', and GONE otherwise. The catch for NumberFormatException can go with the inner loop, since charAt and a comparison never throw it.

That lookup is safe on its index. By the time the loop runs, checkedDays is either null, the default "0000000", or a string that passed the check for length 7, while dayOfRow gives 0 to 6. A mask of the wrong length still ends up null and so still leaves every day unticked, and the comment next to the lookup should say why the index holds.

For the result, appending in row order no longer works, because row order is not mask order. I fill a char array by day instead, sized by the number of rows as the builder's output is now, and turn it into a string at the end. I expect the layout to hold seven rows, one for each label; then the mapping reaches every position exactly once and no slot is left unset.

For the extra itself, getIntExtra with a default of 0 copes with an intent that has no extras, so opening the screen without any data keeps working. A number such as 7 or -1 is not a day, and I fall back to Sunday instead of wrapping it, because a caller who sends 7 may be using another numbering and a silent shift would hide that less visibly than the usual order does. The value has to be read before the rows are labelled, so it goes at the start of initWeekViews. The comments that tie DAY_KEYS to row position become false and need to speak of mask position.

Tests should pin the round trip first: with "first_day" 1 and "0100010", the top row is ticked and going back returns the same mask. Next, starting from an empty mask with "first_day" 1, tapping the bottom row and leaving must return "1000000". Then the defaults: no extra, 7 and -1 all put Sunday at the top. The existing tests that press back on this page should pass unchanged, since without the extra the mapping is the identity.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, then initWeekViews collects the day rows, labels them and ticks
  * the days set in the incoming "data" extra. Each tap toggles a row's tick. Leaving by the back
  * key or the title button rebuilds the mask from tick visibility and returns it as "data" with
- * RESULT_OK.
+ * RESULT_OK. The optional "first_day" extra picks the day shown in the top row; the mask always
+ * runs from Sunday to Saturday, whichever day that is.
  */
 package com.obrinex.robot.robot.more.appointment;
 
@@ -28,6 +29,11 @@
      * A day row is a RelativeLayout with exactly two children: the label at 0 and the tick at 1.
      */
     protected static final int CHILD_COUNT = 2;
+    /**
+     * Optional int extra: the day shown in the top row, from 0 for Sunday to 6 for Saturday. It
+     * changes only the order on screen, never the order of the "data" mask.
+     */
+    public static final String EXTRA_FIRST_DAY = "first_day";
     protected List<RelativeLayout> weekLayouts = new ArrayList<>();
     /**
      * Set from the "data" extra; a value that is not seven characters becomes null, so no day
@@ -35,7 +41,12 @@
      */
     protected String checkedDays = "0000000";
     /**
-     * Indexed by row position, so rows are labelled Sunday first, matching mask index 0.
+     * Mask position of the day in the top row; 0, Sunday, unless the caller asks for another.
+     */
+    protected int firstDay = 0;
+    /**
+     * Indexed by mask position, so Sunday comes first here whatever the top row shows. Use
+     * dayOfRow to get from a row to its key.
      */
     protected static final String[] DAY_KEYS = {
             "every_Sunday",
@@ -68,25 +79,41 @@
     }
 
     /**
-     * One character per collected row, '1' when its tick is visible: Monday and Friday ticked give
-     * "0100010".
+     * One character per collected row, '1' when its tick is visible, placed at the mask position
+     * of the row's day: Monday and Friday ticked give "0100010" in any display order.
      */
     private String buildResultString() {
-        StringBuilder builder = new StringBuilder();
+        char[] mask = new char[weekLayouts.size()];
         for (int i = 0; i < weekLayouts.size(); i++) {
             RelativeLayout layout = weekLayouts.get(i);
             View checkIc = layout.getChildAt(1);
-            if (checkIc.getVisibility() == View.VISIBLE) {
-                builder.append(1);
-            } else {
-                builder.append(0);
-            }
+            mask[dayOfRow(i)] = checkIc.getVisibility() == View.VISIBLE ? '1' : '0';
         }
 
-        return builder.toString();
+        return new String(mask);
+    }
+
+    /**
+     * Returns the requested top day, or 0 (Sunday) when the extra is absent or out of range.
+     */
+    private int readFirstDay() {
+        int day = getIntent().getIntExtra(EXTRA_FIRST_DAY, 0);
+        if (day < 0 || day >= DAY_KEYS.length) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Mask position of the day shown in the given row. With firstDay 1, row 0 is Monday at
+     * position 1 and row 6 is Sunday at position 0.
+     */
+    private int dayOfRow(int row) {
+        return (firstDay + row) % DAY_KEYS.length;
     }
 
     public void initWeekViews() {
+        firstDay = readFirstDay();
         setTitleBarText(R.id.tbv_head, "repeat_frequency");
         try {
             // With no extras the exception leaves "0000000". With extras but no "data" key,
@@ -113,23 +140,11 @@
 
         for (int i = 0; i < weekLayouts.size(); i++) {
             weekLayouts.get(i).setOnClickListener(this);
-            // Each pass hides row i's tick and then reapplies the whole mask, so the final ticks
-            // match the mask.
-            weekLayouts.get(i).getChildAt(1).setVisibility(View.GONE);
-            ((TextView) weekLayouts.get(i).getChildAt(0)).setText(MultiLangBuilder.getProvider().getText(DAY_KEYS[i]));
-
-            if (checkedDays != null) {
-                for (int pos = 0; pos < checkedDays.length(); pos++) {
-                    try {
-                        boolean isDone = checkedDays.charAt(pos) == '1';
-                        if (isDone) {
-                            weekLayouts.get(pos).getChildAt(1).setVisibility(View.VISIBLE);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            int day = dayOfRow(i);
+            // checkedDays is either null or seven characters long here, so day is a valid index.
+            boolean isDone = checkedDays != null && checkedDays.charAt(day) == '1';
+            weekLayouts.get(i).getChildAt(1).setVisibility(isDone ? View.VISIBLE : View.GONE);
+            ((TextView) weekLayouts.get(i).getChildAt(0)).setText(MultiLangBuilder.getProvider().getText(DAY_KEYS[day]));
         }
     }
 
